When a report is deleted from disk while the reports panel is open, its row in the tree starts to count as a folder: it claims to have children and tries to list a path that is gone. A row listed as a report should stay a plain report row. A folder deleted before it is first opened should simply appear empty. The tree should not change shape under the user.

ReportFileRow has no memory of what it was created for. hasChildren returns !isFile(), and isFile asks the File on every call, so anything that is not a regular file right now counts as a folder. The class comment admits that a path that no longer exists falls into that group. A report removed while the panel is open therefore changes kind without anyone rebuilding the tree, probably the next time the tree table asks the row about its children.

Take a row for summary.jrxml. While the file exists, isFile is true, hasChildren is false and getChildren returns null. Once the file is deleted, isFile is false, hasChildren becomes true, and getChildren passes its !isFile() check and lists the absolute path of a report that is gone. With the kind recorded at creation, the same deleted row still gives hasChildren false and getChildren null. A folder row such as charts, deleted before it is first opened, has the related problem: today it also goes on to list a missing path. What comes back from that depends on FileUtil.listFiles, which still has to be checked, but there is no reason to ask. Under the new condition the folder gives hasChildren true and getChildren null, the same answer an empty folder already gives.

The smaller alternative is to have hasChildren return reportFile.isDirectory(). That cures the deleted report, but the answer would still move with the disk, and a deleted folder would turn into a leaf while the tree may hold it expanded. Sorting probably relies on hasChildren as well, and an ordering that can change between two comparisons is a poor basis for a sort. I prefer to settle the kind once in the constructor, in a final field, and let the structure of the tree rest on that.

I leave isFile as a live question to the disk. Other code receives these rows as event sources, and for such code it is useful that a deleted report does not pass as a file that can be opened. The two methods then stop being exact opposites, so isFile needs a comment saying so, and the comments on the class, hasChildren and getChildren have to follow. A path that is neither a file nor a directory when the row is created becomes a leaf, which is a small visible difference and the sensible one. Children already cached for a folder are still returned after the folder disappears; only a fresh listing checks the disk. A very short gap remains between that check and the listing itself, and I accept it.

A test can work in a temporary directory. It should create a row for an existing jrxml file, delete the file, and expect isFile false, hasChildren false and getChildren null. A second case creates a row for a directory, deletes it before any listing, and expects hasChildren true and getChildren null. A third should confirm that an existing folder with one report still yields one child.

@@ -273,12 +273,18 @@
 
 
     /**
-     * One tree node per file or folder. A node counts as a folder whenever its File is not a
-     * regular file, so a path that no longer exists is also treated as a folder.
+     * One tree node per file or folder. Whether a node is a folder is settled once, when the row
+     * is created, so a report deleted from disk afterwards stays a leaf instead of turning into a
+     * folder. A path that is not a directory at that moment is a leaf too.
      */
     public class ReportFileRow extends AbstractExpandableRow implements Comparable
     {
         private final File reportFile;
+        /**
+         * What the path was when the row was created; the tree structure rests on this and not on
+         * the current state of the disk.
+         */
+        private final boolean folder;
         private List folderChildren;
 
         /**
@@ -289,9 +295,14 @@
         public ReportFileRow(File file)
         {
             this.reportFile = file;
-        }
-
-
+            this.folder = file.isDirectory();
+        }
+
+
+        /**
+         * Asks the disk on every call, so it turns false once the report has been deleted. Use
+         * hasChildren to tell folder rows from report rows.
+         */
         public boolean isFile()
         {
             return reportFile.isFile();
@@ -333,20 +344,22 @@
 
 
         /**
-         * True for every folder, even one that turns out empty, so folders always show an expand
-         * handle.
+         * True for every folder, even one that turns out empty or has been deleted since the row
+         * was created, so folders always show an expand handle. Never true for a report row, also
+         * when its file is gone.
          */
         public boolean hasChildren()
         {
-            return !isFile();
+            return folder;
         }
 
 
         /**
          * Loads once and caches: the first call on a folder lists the entries the jrxml suffix
          * filter accepts, wraps them in rows and stores them through setChildren, so later calls
-         * return the same list. Files return null. A folder with no matching entries also returns
-         * null and is listed again on the next call, because nothing is cached for it.
+         * return the same list. Files return null. A folder with no matching entries, or one that
+         * was deleted before its first listing, also returns null and is checked again on the next
+         * call, because nothing is cached for it.
          */
         public List getChildren()
         {
@@ -356,7 +369,9 @@
             }
 
             // load folder children
-            if (!isFile())
+            // A folder may have been deleted since its row was created; it is then shown as empty
+            // rather than listed.
+            if (folder && reportFile.isDirectory())
             {
                 File[] files = FileUtil.listFiles(reportFile.getAbsolutePath(), new FileUtil.FileSuffixFilter("jrxml"));
                 ArrayList<ReportFileRow> children = new ArrayList<ReportFileRow>();
